When the location permission request is refused, the listener always gets the same reason code, whether the user only said no this time or chose "don't ask again". The helper already tells the two apart, but only to pick a log message. A caller that wants to send the user to the app settings after a permanent refusal, instead of asking again uselessly, has no clean way to find out which case occurred. Callers should be able to opt in to a separate reason for permanent refusals. Existing callers that don't opt in must keep getting today's code.

Today handleRequestPermissionsResult has two outcomes for the location permission request code. If grantResults is non-empty and hasPermission says both coarse and fine location are granted, it continues to the settings check and returns true. Otherwise it calls shouldShowRequestPermissionRationale for both permissions, only to choose between two Log.d messages: "refused, at least one of the permissions" and "refused, never ask again selected". It then falls through to the shared tail, which calls onReject(LOCATION_PERMISSIONS_REFUSAL) and returns false. That tail also handles unrelated request codes.

So the helper already works out the distinction a caller needs, then throws it away. A caller that gets 333 cannot tell whether another request would show the system dialog or be silently denied. It could call hasPermanentPermissionRefusal itself. But that method's own comment warns that it is also true before the permission has ever been requested, and callers would have to time that call carefully after the result arrives. The result handler is the one place where a real answer from the user is known to have just come in. The decision belongs there.

I could simply change the code passed to onReject in the permanent case. That would change what existing callers receive. Any code that compares the reason with LOCATION_PERMISSIONS_REFUSAL to show presentMissingPermissionOn would stop matching after a "don't ask again" answer. So the new behaviour has to be opt-in. I plan a new public reason code, LOCATION_PERMISSIONS_PERMANENT_REFUSAL, with value 334 so it sits next to 333 and clashes with neither 333 nor 425. A private flag defaults to false, and a public setter, setReportPermanentRefusal, switches it on. The helper holds one listener for the whole flow and is built once with its LocationRequest. A per-instance setting fits that better than an extra parameter on requestCoarseAndFineLocationPermissionIfNeeded. The handler would have to remember such a parameter anyway, because the answer arrives later through a separate call.

Inside the handler I start with a local rejectReason set to LOCATION_PERMISSIONS_REFUSAL. The tail passes that variable to onReject instead of the constant. Only one branch changes it: the else branch of the rationale check, where the "never ask again" message is logged. When the flag is on and grantResults is non-empty, it becomes LOCATION_PERMISSIONS_PERMANENT_REFUSAL. The branch needs braces now that it holds two statements. The log message stays as it is.

The grantResults length check matters. The platform delivers an empty grantResults when the request is interrupted, for example when the activity goes away while the dialog is up. In that case nobody answered, and the rationale check can come back false for reasons that have nothing to do with "don't ask again". Reporting that as permanent would push the user to the settings screen for no reason. So an interrupted request keeps the plain refusal code, even with the flag on. Unrelated request codes never enter the branch, so they keep LOCATION_PERMISSIONS_REFUSAL too.

Here are the values. First, the user picks "don't ask again": requestCode is the permission code, grantResults is two denied entries, and both rationale calls return false. Today the listener gets onReject(333), and the method returns false. With the new lines and the flag left at its default, it is still onReject(333). With the flag on, it is onReject(334). Second, a first-time refusal where the rationale call returns true. That gives onReject(333) before and after, with the flag on or off. An unrelated request code such as 100 gives onReject(333) in every case, as now.

Several comments have to follow the change. The comment on the reason codes says the second one is used when the runtime permissions are refused. That is still true, but it should now say that the new code replaces it for permanent refusals once the option is on. The comment inside the refusal branch says the rationale check only chooses the log message and that both kinds of refusal are reported the same way. That becomes false and needs rewriting. The method comment says every other path ends in onReject with the permission reason, and that needs the same qualification. I also want hasPermanentPermissionRefusal's comment to point out the contrast: the new reason code is only produced after an actual answer, unlike that method's check.

The return value of handleRequestPermissionsResult stays the same on every path. Only the argument of onReject can differ, and only when the caller has opted in. The grant path, the settings stage and handleActivityResult are untouched. LOCATION_SERVICES_REFUSAL keeps its meaning.

A test should pin down five things. The default configuration reports 333 for a denial where neither rationale applies. With the option on, the same input reports 334. With the option on, a denial where a rationale applies still reports 333. With the option on, an empty grantResults reports 333. And an unrelated request code reports 333 and returns false in both configurations. The grant path should still return true and go on to the settings check without any onReject. Because the rationale and permission checks go through ActivityCompat, these tests probably need an instrumented or Robolectric environment where permission state can be controlled.

@@ -39,10 +39,12 @@
 
     /**
      * Reason codes passed to onReject. The first is used when location settings are not satisfied,
-     * the second when the runtime permissions are refused.
+     * the second when the runtime permissions are refused. When reporting of permanent refusals is
+     * switched on, the third replaces the second for a refusal the system will not ask about again.
      */
     public static final int LOCATION_SERVICES_REFUSAL = 425;
     public static final int LOCATION_PERMISSIONS_REFUSAL = 333;
+    public static final int LOCATION_PERMISSIONS_PERMANENT_REFUSAL = 334;
 
     private static final String TAG = "LocationPermissionHelper";
     /**
@@ -64,9 +66,23 @@
      * and both handle methods read it.
      */
     private OnPermissionRequestResultListener mPermissionRequestResultListener;
+    /**
+     * When true, a "don't ask again" refusal is reported with its own reason code. Off by default,
+     * so existing callers keep receiving LOCATION_PERMISSIONS_REFUSAL for every refusal.
+     */
+    private boolean mReportPermanentRefusal = false;
 
     public LocationPermissionHelper(LocationRequest locationRequest) {
         mLocationRequest = locationRequest;
+    }
+
+    /**
+     * Chooses whether handleRequestPermissionsResult reports a permanent refusal with
+     * LOCATION_PERMISSIONS_PERMANENT_REFUSAL instead of LOCATION_PERMISSIONS_REFUSAL. Callers that
+     * switch it on can send the user to the app settings rather than asking again in vain.
+     */
+    public void setReportPermanentRefusal(boolean reportPermanentRefusal) {
+        mReportPermanentRefusal = reportPermanentRefusal;
     }
 
     /**
@@ -200,7 +216,8 @@
     /**
      * True when permission is missing and the system would show no rationale for either
      * permission, as after a "don't ask again" answer. This is also true before the permission has
-     * ever been requested, since no rationale is offered then.
+     * ever been requested, since no rationale is offered then. LOCATION_PERMISSIONS_PERMANENT_REFUSAL,
+     * by contrast, is only reported after the user has actually answered the request.
      */
     public boolean hasPermanentPermissionRefusal(Activity activity)
     {
@@ -235,9 +252,12 @@
     /**
      * Finishes the permission stage. When permission is granted, the flow always continues to the
      * settings check, whatever checkServices was, and returns true. Every other path, including an
-     * unrelated request code, ends in onReject with the permission reason and returns false.
+     * unrelated request code, ends in onReject with the permission reason and returns false. That
+     * reason is LOCATION_PERMISSIONS_PERMANENT_REFUSAL only when reporting of permanent refusals is
+     * on and the user refused with "don't ask again"; otherwise it is LOCATION_PERMISSIONS_REFUSAL.
      */
     public boolean handleRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        int rejectReason = LOCATION_PERMISSIONS_REFUSAL;
         if (requestCode == RC_LOCATION_PERMISSIONS) {
             // Both coarse and fine location must be granted, as in hasPermission.
             if (grantResults.length > 0 && hasPermission(activity)) {
@@ -245,20 +265,24 @@
                 this.requestLocationSettingsIfNeeded(activity, mPermissionRequestResultListener);
                 return true;
             } else {
-                // The rationale check only chooses the log message; both kinds of refusal are
-                // reported the same way below.
+                // The rationale check chooses the log message and, when permanent refusals are
+                // reported, the reason code. An empty result means the request was interrupted
+                // rather than answered, so it is never counted as permanent.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION) ||
                         ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION))
                     Log.d(TAG, "Location permissions were refused, at least one of the permissions");
-                else
+                else {
                     Log.d(TAG, "Location permissions were refused, never ask again selected");
+                    if (mReportPermanentRefusal && grantResults.length > 0)
+                        rejectReason = LOCATION_PERMISSIONS_PERMANENT_REFUSAL;
+                }
             }
         } else {
             Log.d(TAG, "Got unexpected permission result: " + requestCode);
         }
 
         if (mPermissionRequestResultListener != null)
-            mPermissionRequestResultListener.onReject(LOCATION_PERMISSIONS_REFUSAL);
+            mPermissionRequestResultListener.onReject(rejectReason);
 
         return false;
     }
